Reloading the blocked or banned list while an unblock request is still running loses track of that request. The reloaded row looks untouched and can be tapped again, and when the request succeeds the row stays although the person is no longer blocked. A load that started before the unblock finished can also bring a removed row back, and an older load can overwrite a newer one.

After a reload, a running unblock should still show on its row and end there as usual. People already unblocked should not reappear, and only the latest load should count.

The screen keeps its rows as BlockedCommenter objects in commenters, and onUnblockClick ties a running request to one of those objects. It sets isBlocked on the object as a mark of a request in flight, and when the answer comes it searches for the same object with indexOf. That is sound as long as the list only shrinks through other unblocks. It stops being sound once a load finishes in between, because the load wraps every entry in a brand new BlockedCommenter.

The comment above indexOf says so openly: after a reload the old commenter is gone, the index is -1 and the result is dropped. Dropping is harmless only if the loaded list already reflects the unblock. If the server answered the load first, the person is still in it, and nothing takes the row away afterwards. The activity calls reloadCommenters itself, and it calls initialize, which probably runs again when the activity is recreated, so a reload in the middle of a request is an ordinary situation.

Take a list with the hexes a1, b2 and c3, and a tap on position 1. Today b2 is marked and its request starts. A reload then returns all three, as new objects that are probably unmarked. When the unblock succeeds, indexOf gives -1 and the coroutine returns, so b2 stays on the screen although the server no longer blocks that person, and until then a second tap sends a second request. With the new lines the loaded list takes over the marked b2 object, indexOf gives 1, and the row is removed with the usual event.

The second case is the other order. The load starts, its reply is composed on the server with b2 still inside, and then the unblock of b2 succeeds before that reply is handled here. Today the row leaves the old list and comes back a moment later when the reply replaces commenters. So I need to remember who was unblocked since the current load began, and skip those people when its reply arrives. With the same three hexes the published list then holds a1 and c3 only.

I keep two small lists for this. unblocking holds the commenters whose request has no answer yet, and unblockedDuringLoad holds those whose request succeeded since the last load started. The second is cleared at the start of every load, because a load that begins after a successful unblock should already know about it. Clearing there also means that somebody who is blocked again later shows up normally on the next reload.

The matching between a loaded entry and a remembered one has to go by getCommenterHex, since that is the value sent in the unblock request and so the one that names the person to the server. I considered looking the row up by hex when the answer comes, with fresh objects left in the list. That would fix the removal, but the fresh row would still look idle and accept a second tap. Reusing the object that is already marked solves both at once, and the existing indexOf lookup keeps working as it is.

Clearing unblockedDuringLoad is only right if there is one load at a time. Today nothing stops two: each call to reloadCommenters launches its own coroutine, and whichever reply is handled last wins, even if it is the older one. I therefore keep the Job of the load and cancel it before starting the next. The blocking call on the IO dispatcher may still run to its end, but the cancelled coroutine does not go on to publish its result.

The mode needs some care as well. A blocked person and a banned person may share a hex, and an unblock says nothing about a ban. If initialize ever switches the mode, unblocking is emptied, so the new list never picks up a mark from the other one. The late answer must not leak either, which is why the success is recorded only when unblocking.remove returns true; after a switch it returns false. When initialize runs again with the same mode the list stays, because that is precisely the case I want to survive.

An index of -1 remains possible and remains harmless. The server may have carried out the unblock before it composed the load's reply, so the person is simply missing from the new rows and there is nothing to tell the listener. A failed request also leaves unblocking, whatever the index, so a later reload shows that person as an ordinary row. If the row is still there, the branch for failure probably clears the mark as it does now.

A reload that fails leaves through the error path before the rows are rebuilt, so commenters and unblocking are untouched by it. Everything that reads or writes these lists runs in viewModelScope outside the withContext blocks, or in calls that come from the activity, so I expect it all on the main thread and see no need for locking.

A test should hold the unblock request open, reload, and check that the row comes back with isBlocked set, that tapping it sends nothing, and that success reports the removal at the row's new index. A second one should let the unblock succeed while a load is pending and check that the person is absent from the published list. A third should start two loads, finish the older one last, and expect the newer result to stand. The simple path, a tap on position 0 after initialize(null), has to keep reporting a removal at 0.

@@ -2,7 +2,8 @@
  * Loads the blocked or banned list on the IO dispatcher and publishes it through commentersState
  * as loading, then error or success. Unblocking runs one request per commenter and reports what
  * happened to the row to the listener as a RowEvent. initialize must run first, because it sets
- * the mode that both the load and the unblock request follow.
+ * the mode that both the load and the unblock request follow. A reload does not lose an unblock
+ * that is under way: its row comes back still marked, and the outcome is reported on that row.
  */
 package app.options.comments
 
@@ -14,6 +15,7 @@
 import app.locale.Localizer
 import comments.BlockedCommenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rs.lib.mp.event.ValueSignal
@@ -32,6 +34,14 @@
     private var mode = MODE_BLOCKED
     private var commenters = mutableListOf<BlockedCommenter>()
     private var listener: ((RowEvent) -> Unit)? = null
+    private var loadJob: Job? = null
+
+    // The commenters whose unblock request has no answer yet. They are kept across a reload.
+    private val unblocking = mutableListOf<BlockedCommenter>()
+
+    // The commenters unblocked since the latest load began. The reply to that load may have been
+    // made before the unblock, and then it still names them.
+    private val unblockedDuringLoad = mutableListOf<BlockedCommenter>()
 
     fun setListener(listener: (RowEvent) -> Unit) {
         this.listener = listener
@@ -39,14 +49,20 @@
 
     fun initialize(extras: Bundle?) {
         // A missing bundle or a missing key leaves the blocked mode.
-        mode = extras?.getInt(EXTRA_MODE, MODE_BLOCKED) ?: MODE_BLOCKED
+        val newMode = extras?.getInt(EXTRA_MODE, MODE_BLOCKED) ?: MODE_BLOCKED
+        // Requests made in one mode say nothing about the list of the other.
+        if (newMode != mode) unblocking.clear()
+        mode = newMode
         title.value = Localizer.get(if (mode == MODE_BANNED) "Banned accounts" else "Blocked accounts")
         reloadCommenters()
     }
 
     fun reloadCommenters() {
+        // Only the latest load may publish, so an older one that is still running is given up.
+        loadJob?.cancel()
+        unblockedDuringLoad.clear()
         commentersState.value = Resource.loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 if (mode == MODE_BANNED) repository.requestBannedCommenters() else repository.requestBlockedCommenters()
             }
@@ -55,9 +71,27 @@
                 commentersState.value = Resource.error(null)
                 return@launch
             }
-            commenters = list.map { BlockedCommenter(it) }.toMutableList()
+            commenters = mergeWithRequests(list.map { BlockedCommenter(it) })
             commentersState.value = Resource.success(commenters)
         }
+    }
+
+    /**
+     * Makes the new rows from a loaded list. Whoever was unblocked while the list was loading is
+     * left out. Whoever is being unblocked right now keeps the old object, which carries the mark
+     * of the request and is the one that the request looks for when it ends.
+     */
+    private fun mergeWithRequests(loaded: List<BlockedCommenter>): MutableList<BlockedCommenter> {
+        val rows = mutableListOf<BlockedCommenter>()
+        for (commenter in loaded) {
+            if (unblockedDuringLoad.any { isSameCommenter(it, commenter) }) continue
+            rows.add(unblocking.find { isSameCommenter(it, commenter) } ?: commenter)
+        }
+        return rows
+    }
+
+    private fun isSameCommenter(a: BlockedCommenter, b: BlockedCommenter): Boolean {
+        return a.info.getCommenterHex() == b.info.getCommenterHex()
     }
 
     fun onUnblockClick(position: Int) {
@@ -66,6 +100,7 @@
         // the same row returns early.
         if (commenter.isBlocked) return
         commenter.isBlocked = true
+        unblocking.add(commenter)
         listener?.invoke(RowEvent(position, changed = true, removed = false))
         viewModelScope.launch {
             val hex = commenter.info.getCommenterHex()
@@ -73,9 +108,13 @@
                 if (mode == MODE_BANNED) repository.requestUnban(hex) else repository.requestUnblock(hex)
             }
             // The position is looked up again because the list may have changed meanwhile. If row
-            // 2's request ends first and removes that row, row 3's commenter is now at 2. After a
-            // reload the old commenter is gone, indexOf gives -1, and the result is dropped.
+            // 2's request ends first and removes that row, row 3's commenter is now at 2. A reload
+            // keeps this commenter if the loaded list still names them. If it does not, indexOf
+            // gives -1 and there is no row to report on.
             val index = commenters.indexOf(commenter)
+            // remove gives false if the mode was switched meanwhile. The result then has no
+            // bearing on the list being loaded.
+            if (unblocking.remove(commenter) && ok) unblockedDuringLoad.add(commenter)
             if (index < 0) return@launch
             if (ok) {
                 commenters.removeAt(index)
